The edit-mode bar in the current play list runs all of its music-database work on the main thread. This covers adding the checked songs to the love group or to a custom group, reading the custom groups for the "add to" picker (including after a new group is created), and reloading a group's songs after a removal. With a long selection the UI freezes, the progress indicator around the writes probably never gets drawn, and a failing write crashes the screen. This work should run off the main thread and report back to the list. A second add must not start while one is still running, and a failed add should tell the user instead of crashing.

Today add2Love calls showCenterProgressDialog(true), loops over every checked song calling addSong2Group once per song, then calls showCenterProgressDialog(false) and shows the success toast, all inside the click callback. The group picker's row listener does the same with the tapped group's type and name. The picker also calls getAllGroupList directly in initDialogListViewData. The code-0 case of mUiHandler repeats that query after a group is created. After a removal, removeMusicBackUpdata calls getGrooupMusics inline. Every one of these runs on the main looper, because they start from click listeners or from mUiHandler, which the fragment creates on the main thread.

The visible cost is easiest to see with the love action. Say three songs are checked and the user taps love. Under the present code the progress dialog is shown, three database writes run back to back, the dialog is hidden, and the toast appears. None of this returns to the looper in between. The progress indicator therefore probably never gets a frame, and the list is frozen for as long as the writes take. With a few hundred checked songs after "select all", that becomes a long stall. A RuntimeException from the music SQL manager would propagate out of onClick and take the activity down.

I want one place that owns background database work for this fragment, and results that come back through the handler the fragment already has. mUiHandler is already the channel for everything that flows back into this list. The activity and the removal dialog post to it with message codes. Adding three more codes fits that design better than callbacks or a second handler. The constants block says the codes must stay distinct from each other and from 0. The new ones are 109, 110 and 111, after SCROLL_TO_LAST at 108.

For the worker I use a single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single thread matters here. All the writes go to the same music tables, and running them one after another keeps the order the user caused. For example, a group created through the dialog is read back only after any earlier add has finished. I considered a bare Thread per action, but that gives no ordering and no natural place to stop accepting work. AsyncTask is deprecated and is not used anywhere in this file. The executor is created in onViewCreated, before the handlers and views are wired. A new onDestroyView shuts it down and drops the reference. Because the fragment can live in a pager, a view can be created again later, and it gets a fresh executor.

The love and add-to-group paths now share one helper. It takes the checked songs, the group type and the group name, shows the progress dialog, and submits a task that makes the same addSong2Group calls with the same arguments as before. When the task is done it posts ADD_SONGS_FINISHED with arg1 set to 1 if every call returned normally and 0 if one threw. I resolve the love label with Strings.getString on the main thread before submitting. Only the checked songs, the type and the name cross into the worker, which reads each song's id and uuid itself. The worker never touches the activity or the views. I also copy the song list, so the task does not depend on the list object the caller might reuse.

Guarding against a second add is part of the same change. Once the click returns immediately, nothing stops the user from tapping love again while the first write is still running. That would queue a duplicate batch, and I cannot be sure addSong2Group deduplicates. A boolean, isAddingSongs, is set when a write starts. The ADD_SONGS_FINISHED case clears it, and so does onDestroyView. The helper ignores a request while the flag is set. Once the result has arrived, a new tap works exactly as it does today.

The ADD_SONGS_FINISHED case always hides the progress dialog, because that dialog is global and must not stay up. If the fragment's view is already gone, the case stops there. Otherwise it shows the existing MusicPlay_AddSuccess_TipMessage toast on success. On failure it calls UtilTools.showResultToast with false, the same helper the removal path already calls with true, so I add no new strings.

The picker row listener used to close the picker only after the writes were done. Now it reads the tapped MusicGroupInfo from mMusicGroupInfoList on the main thread, hands the checked songs and that group's type and name to the helper, and dismisses the picker at once. With three checked songs and position 1, this still means three addSong2Group calls with the type and name of group 1. The difference is that they run on the worker and the picker closes immediately. Reading the group before the background work starts also matters for a second reason: mMusicGroupInfoList can be refilled later while the worker runs, and the list must only be touched on the main thread.

For the group list, initDialogListViewData now clears mMusicGroupInfoList, builds the adapter on that emptied list and sets it on mGroupList straight away. showGroupListDialog still calls the view setup first, so mGroupList exists by then. The method then asks the worker to read getAllGroupList. The worker keeps only entries whose getGroupType() is 2, in the same order, and builds a new list, which it posts as GROUP_LIST_LOADED. On the main thread, that case clears mMusicGroupInfoList, adds the new entries, passes the list to setmMusicGroupInfoList and redraws. The code-0 case now just dismisses the create dialog and starts the same load. Previously it assumed mMusicGroupAdapter existed and would have thrown otherwise. The new case skips the refill if the adapter is missing or the view is gone. If the query throws, the worker posts nothing and the picker keeps whatever it showed.

For the removal path, removeMusicBackUpdata keeps its name and its caller, the REMOVE_MUSIC_BACK case. It now reads only the group id and uuid and submits the getGrooupMusics query. The old if/else compared the group name with the "all" title, but both branches made the identical call, so the comparison does nothing and is dropped. The rest of the old method moves into applyReloadedGroupMusics, which the GROUP_MUSICS_RELOADED case calls with the reloaded list. That rest covers marking the current song by name, rebuilding the FileNode list, finding the playing song's index, resetting the player singleton with setData and setCurIndex, and handing the list to the adapter. That logic is unchanged. For songs [A, B, C] with B playing, the index is still 1. REMOVE_MUSIC_BACK still hides the progress dialog, shows the success toast and dismisses mRemoveMusicFromGroupDialog in the same order. Its comment now says that the reload happens off the main thread.

GROUP_MUSICS_RELOADED ignores a null list. Under the old code a null result from getGrooupMusics would have thrown in the size loop. Now the list simply stays as it was. The case also ignores results that arrive after the view is gone.

Lifecycle is the main edge case. A task can still be running when the view is destroyed. shutdown() lets running and queued tasks finish, and their messages still reach mUiHandler. Each result case checks getView() and drops UI work once the view is gone. The add result still hides the progress dialog so it cannot stay up. Later requests made while the executor is null return without doing anything. Nothing in the activity's use of this fragment changes. It still sends JOIN_EDIT_MODEL, SELECT_ALL_MUSIC, CANCEL_EDIT_MODEL, CHANGE_MUSIC_UPDATA_UI and UPDATA_MUSIC_SELECT, and still calls updataSongList and getIsEdit. The removal dialog still posts REMOVE_MUSIC_BACK with the group.

A test should pin down four things. First, tapping love with checked songs returns before any addSong2Group call completes and leaves the progress dialog showing. Second, ADD_SONGS_FINISHED with arg1 1 hides the dialog and shows the success toast, and with arg1 0 shows the failure result toast. Third, a second love tap before the result makes no further calls. Fourth, GROUP_LIST_LOADED fills the picker with only the type-2 groups, and GROUP_MUSICS_RELOADED resets the player's data and index exactly as the old synchronous path did.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The current play list
@@ -75,6 +77,14 @@
     public static final int UPDATA_MUSIC_LIST = 106;
     public static final int UPDATA_MUSIC_SELECT = 107;
     public static final int SCROLL_TO_LAST = 108;
+    /**
+     * Results of the music database work that runs off the main thread: a finished love or
+     * add-to-group write (arg1 1 on success, 0 on failure), the custom groups (type 2) for the
+     * picker, and the reloaded songs of a group after a removal.
+     */
+    public static final int ADD_SONGS_FINISHED = 109;
+    public static final int GROUP_LIST_LOADED = 110;
+    public static final int GROUP_MUSICS_RELOADED = 111;
     private String selectText;
 
     /**
@@ -182,6 +192,19 @@
      * The create-group dialog; message code 0 dismisses it once a group has been created.
      */
     private CreatMusicGroupDialog creatMusicGroupDialog;
+
+    /**
+     * Runs the music database work of the edit-mode actions and the group picker one task at a
+     * time, off the main thread. Results come back to mUiHandler. It exists only while the view
+     * does.
+     */
+    private ExecutorService mDbExecutor;
+
+    /**
+     * True while a love or add-to-group write is running; further add requests are ignored until
+     * ADD_SONGS_FINISHED arrives.
+     */
+    private boolean isAddingSongs = false;
 
 
 
@@ -200,12 +223,26 @@
         super.onViewCreated(view, savedInstanceState);
         // A new list starts outside edit mode, whatever an earlier player left in the static flag.
         isEdit = false;
+        // Every view gets its own worker; onDestroyView stops it.
+        mDbExecutor = Executors.newSingleThreadExecutor();
         // The handlers must exist before initData, because the adapter is constructed with
         // mAudioHandler and mUiHandler.
         initHandler();
         initViewAndListener(view);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops accepting database work. A task that is already running still finishes, and
+        // mUiHandler drops its result for the view because the view is gone.
+        if(mDbExecutor != null){
+            mDbExecutor.shutdown();
+            mDbExecutor = null;
+        }
+        isAddingSongs = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -377,7 +414,8 @@
                 case REMOVE_MUSIC_BACK:
                     // Arrives with obj set to the affected group. deleteData must have created
                     // mRemoveMusicFromGroupDialog before this runs, because the case dismisses it,
-                    // and removeMusicBackUpdata then reloads that group's songs.
+                    // and removeMusicBackUpdata then starts reloading that group's songs off the
+                    // main thread; the list is refreshed when GROUP_MUSICS_RELOADED arrives.
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     UtilTools.showResultToast(getLifecycleActivity(), true);
                     mRemoveMusicFromGroupDialog.dismiss();
@@ -408,27 +446,50 @@
                     // Scrolls smoothly to the last row, using the ListView's current item count.
                     mLvCurrentPlayList.smoothScrollToPosition(mLvCurrentPlayList.getCount()-1);
                     break;
+                // A love or add-to-group write has finished; arg1 is 1 when every song was
+                // written and 0 when a write failed. The progress dialog closes either way, and
+                // the toast is skipped once the view is gone.
+                case ADD_SONGS_FINISHED:
+                    isAddingSongs = false;
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    if(getView() == null){
+                        break;
+                    }
+                    if(msg.arg1 == 1){
+                        Toast.makeText(getLifecycleActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getLifecycleActivity()),Toast.LENGTH_SHORT).show();
+                    }else{
+                        UtilTools.showResultToast(getLifecycleActivity(), false);
+                    }
+                    break;
+                // Arrives with obj set to the custom groups (type 2) read in the background and
+                // refills the picker's list in place, on this thread.
+                case GROUP_LIST_LOADED:
+                    if(mMusicGroupAdapter == null || getView() == null){
+                        break;
+                    }
+                    mMusicGroupInfoList.clear();
+                    mMusicGroupInfoList.addAll((List<MusicGroupInfo>)msg.obj);
+
+                    // Hands the refilled list to the adapter again before redrawing, so a new
+                    // group appears in the open picker.
+                    mMusicGroupAdapter.setmMusicGroupInfoList(mMusicGroupInfoList);
+
+                    mMusicGroupAdapter.notifyDataSetChanged();
+                    break;
+                // Arrives with obj set to the reloaded songs of the group a removal touched. A
+                // null list leaves the current rows as they are.
+                case GROUP_MUSICS_RELOADED:
+                    if(msg.obj == null || getView() == null){
+                        break;
+                    }
+                    applyReloadedGroupMusics((List<SongsInfo>)msg.obj);
+                    break;
                 // Code 0 closes the create-group dialog and reloads the custom groups (type 2)
-                // into the open group picker. mMusicGroupAdapter must already exist, so the picker
-                // must have been shown.
+                // in the background; GROUP_LIST_LOADED then fills them into the open picker.
                 case 0:
                     creatMusicGroupDialog.dismiss();
                     //    创建分组 刷新列表
-                    mMusicGroupInfoList.clear();
-
-                    List<MusicGroupInfo> allGroups = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-
-                    for(int i = 0; i < allGroups.size(); i++){
-                        if(allGroups.get(i).getGroupType() == 2){
-                            mMusicGroupInfoList.add(allGroups.get(i));
-                        }
-                    }
-
-                    // Hands the refilled list to the adapter again before redrawing, so the new
-                    // group appears in the open picker.
-                    mMusicGroupAdapter.setmMusicGroupInfoList(mMusicGroupInfoList);
-
-                    mMusicGroupAdapter.notifyDataSetChanged();
+                    loadCustomGroupsInBackground();
 
                     break;
             }
@@ -704,24 +765,49 @@
             return;
         }
 
-        // Each checked song is added to type 1 under the localized love label, one database call
-        // per song, on the calling thread, between showing and hiding the progress dialog.
+        // Each checked song is added to type 1 under the localized love label. The label is read
+        // here, on the main thread, and the writes run in the background.
+        String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getLifecycleActivity());
+
+        // 1 = 喜欢分组
+        addSongsInBackground(allSelectSong, 1, groupName);
+    }
+
+    /**
+     * Shows the progress dialog and adds every given song to one group, one database call per
+     * song, on the worker thread. ADD_SONGS_FINISHED closes the dialog and shows the result. A
+     * request made while an earlier write is still running, or after the view is gone, is
+     * ignored.
+     */
+    private void addSongsInBackground(List<SongsInfo> songsInfoList, final int groupType, final String groupName){
+        if(isAddingSongs || mDbExecutor == null){
+            return;
+        }
+        isAddingSongs = true;
+
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
-        for (SongsInfo songsInfo : allSelectSong) {
-
-            int songId = songsInfo.getSongId();
-            String uuid = songsInfo.getUuid();
-            // 1 = 喜欢分组
-            int groupType = 1;
-            String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getLifecycleActivity());
-
-            DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
-        }
-
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-
-        Toast.makeText(getLifecycleActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getLifecycleActivity()),Toast.LENGTH_SHORT).show();
+        // A copy, so the running task does not depend on a list the caller may change.
+        final List<SongsInfo> songsToAdd = new ArrayList<>(songsInfoList);
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int success = 1;
+                try {
+                    for (SongsInfo songsInfo : songsToAdd) {
+
+                        int songId = songsInfo.getSongId();
+                        String uuid = songsInfo.getUuid();
+
+                        DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
+                    }
+                } catch (RuntimeException e) {
+                    success = 0;
+                }
+                mUiHandler.obtainMessage(ADD_SONGS_FINISHED, success, 0).sendToTarget();
+            }
+        });
     }
 
     private void showGroupListDialog(List<SongsInfo> songsInfoList) {
@@ -750,26 +836,50 @@
     }
 
     /**
-     * Keeps only custom groups (type 2). "All" and love are left out of the list, and the love row
-     * is hidden in initDialogViewAndListener.
+     * Sets the adapter on the emptied group list at once and then loads the groups in the
+     * background; GROUP_LIST_LOADED fills them in.
      */
     private void initDialogListViewData() {
 
         //重置属性内容
         mMusicGroupInfoList.clear();
 
-        List<MusicGroupInfo> allGroups = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-
-        for(int i = 0; i < allGroups.size(); i++){
-            if(allGroups.get(i).getGroupType() == 2){
-                mMusicGroupInfoList.add(allGroups.get(i));
-            }
-        }
-
         mMusicGroupAdapter = new MusicGroupListAdapter(getLifecycleActivity(), mMusicGroupInfoList);
 
         mGroupList.setAdapter(mMusicGroupAdapter);
 
+        loadCustomGroupsInBackground();
+
+    }
+
+    /**
+     * Reads all groups on the worker thread and keeps only custom groups (type 2), in database
+     * order. "All" and love are left out of the list, and the love row is hidden in
+     * initDialogViewAndListener. The result goes to mUiHandler as GROUP_LIST_LOADED; if the query
+     * fails, nothing is posted and the picker keeps what it shows.
+     */
+    private void loadCustomGroupsInBackground() {
+        if(mDbExecutor == null){
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MusicGroupInfo> customGroups = new ArrayList<>();
+                try {
+                    List<MusicGroupInfo> allGroups = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
+
+                    for(int i = 0; i < allGroups.size(); i++){
+                        if(allGroups.get(i).getGroupType() == 2){
+                            customGroups.add(allGroups.get(i));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    return;
+                }
+                mUiHandler.obtainMessage(GROUP_LIST_LOADED, customGroups).sendToTarget();
+            }
+        });
     }
 
     private void initDialogViewAndListener(LinearLayout linearLayout, List<SongsInfo> songsInfoList) {
@@ -814,30 +924,15 @@
 
                  */
 
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-
-                // Every checked song is added to the one tapped group. For example, three checked
-                // songs and position 1 make three addSong2Group calls, each with that group's type
-                // and name.
-                for (SongsInfo songsInfo : songsInfoList) {
-
-                    //待添加到分区的歌曲集合
-
-                    int songId = songsInfo.getSongId();
-                    String uuid = songsInfo.getUuid();
-
-                    MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
-
-                    int groupType = musicGroupInfo.getGroupType();
-                    String groupName = musicGroupInfo.getGroupName();
-
-                    DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid, groupName);
-                }
-
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-
-                //设置成功弹窗
-                Toast.makeText(getLifecycleActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getLifecycleActivity()),Toast.LENGTH_SHORT).show();
+                // Every checked song is added to the one tapped group in the background. For
+                // example, three checked songs and position 1 make three addSong2Group calls, each
+                // with that group's type and name. The group is read here, before the list can be
+                // refilled, and ADD_SONGS_FINISHED shows the result.
+                MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
+
+                //待添加到分区的歌曲集合
+                addSongsInBackground(songsInfoList, musicGroupInfo.getGroupType(), musicGroupInfo.getGroupName());
+
                 //关闭弹窗
                 dialog.dismiss();
 
@@ -904,23 +999,42 @@
 
     }
 
+    /**
+     * Reloads the group's songs from the database by device uuid and group id on the worker
+     * thread and hands them to mUiHandler as GROUP_MUSICS_RELOADED. If the query fails, nothing
+     * is posted and the list keeps its rows.
+     */
     private void removeMusicBackUpdata(MusicGroupInfo musicGroupInfo){
 
-        int groupId = musicGroupInfo.getGroupId();
-
-        String uuid = musicGroupInfo.getUuid();
-
-        String groupName = musicGroupInfo.getGroupName();
-
-        if(groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title, getLifecycleActivity()))){
-            // Both branches reload the group's songs from the database by device uuid and group
-            // id.
-            mSongsInfoList = DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(uuid, groupId);
-        }else{
-
-            mSongsInfoList = DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(uuid, groupId);
-
-        }
+        if(mDbExecutor == null){
+            return;
+        }
+
+        final int groupId = musicGroupInfo.getGroupId();
+
+        final String uuid = musicGroupInfo.getUuid();
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SongsInfo> groupMusics;
+                try {
+                    groupMusics = DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(uuid, groupId);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                mUiHandler.obtainMessage(GROUP_MUSICS_RELOADED, groupMusics).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the songs removeMusicBackUpdata reloaded, and resets the
+     * player's list and index and the adapter to them.
+     */
+    private void applyReloadedGroupMusics(List<SongsInfo> groupMusics){
+
+        mSongsInfoList = groupMusics;
 
         //构造 音乐列表
         List<FileNode> musicLists = new ArrayList<>();
